Opening the photo wall for one album costs a full library scan today. The only way to get photos is the album list, and the wall screen asks for it uncached every time it opens. That reads every image row and the whole thumbnail table just to show a single bucket, and it gets slower as the gallery grows. The loader should be able to fetch one album by the name callers already hold. That fetch should read only that album's images and only their thumbnails, giving the same photo order and thumbnail paths as the full scan. The shared album cache should stay as it is.

The loader has a single entry point for photo data, getAlbumList. When the cache is off or nothing is loaded yet, it calls loadAlbums. That method clears both maps and calls loadThumbnails, which queries the thumbnail table with no selection and puts every row into thumbnailPaths. It then queries the image table with no selection, sorted by DATE_TAKEN descending, and builds one Album per BUCKET_ID. So the work of any refresh grows with the whole library, not with what the caller needs.

The photo wall screen calls getAlbumList(true) every time. It wants fresh data, so it gives up the cache and pays for a rescan of everything, although it probably goes on to show one album out of the list. Keeping the cache would not help, because it would show stale content after new pictures arrive. What is missing is a narrow fetch: one album, fresh, without touching the rest of the library.

The handle callers have for an album is its name. Album carries name, count and photos, and the bucket id lives only as a key of the package-private albums map. So the new public method takes the album name and queries the image table with BUCKET_DISPLAY_NAME = ? as the selection. It keeps the same DATE_TAKEN descending sort, so the photos come out newest first, exactly as the full scan orders them. I also considered adding a bucket id field to Album, but that class lives elsewhere and its shape may be relied on. The name is what the rest of the program already works with, for example in the camera check inside getAlbumList.

The thumbnails need the same narrowing, or the gain is only half. The fetch first collects the image ids and paths of the matching rows. It then asks the thumbnail table only for rows whose IMAGE_ID is in that set. SQLite has a default limit on bound arguments, so the ids go out in batches of at most 500, each as one IN (?,?,...) selection. The thumbnail IMAGE_ID column is numeric, while the ids are bound as strings read from _ID. SQLite applies the column's affinity to the right-hand values of IN, so "42" should match 42. A test on a device or emulator should confirm this.

Both scans must build photos the same way, so that a photo from the narrow fetch looks exactly like one from getAlbumList. I pull the creation of an empty album and the appending of one photo into two private helpers. The append helper does what the loop does today: it increments count, stores the media id in title, stores the path, looks up the thumbnail path by id, and adds the photo. The helper takes the thumbnail map as a parameter. loadAlbums passes the shared thumbnailPaths and the single-album fetch passes its own local map. The image projection and the thumbnail projection become static constants used by both paths.

I keep the single-album fetch away from the shared state on purpose. It does not clear or fill albums or thumbnailPaths, and it does not set loaded. If it wrote into thumbnailPaths, the cached albums from an earlier full scan would not be affected anyway, since their photos already hold their thumbnail paths. The map would just collect entries that no full scan asked for. Writing into albums is worse. One name can span several buckets, and the cache is keyed by bucket id, so there is no correct slot for the result. A local map and a freshly built Album avoid all of that. To let both callers share fillThumbnailMap, it gains a target map parameter, and the existing loadThumbnails passes thumbnailPaths. The full scan therefore fills the same map with the same rows as before.

Several buckets can share a display name, for example a "Camera" folder on internal storage and another on an SD card. getAlbumList shows them as separate albums. The name-based fetch returns one album holding the images of all of them, still in DATE_TAKEN order. I document this instead of guessing which bucket the caller meant. A name alone cannot tell them apart, and merging loses no photos.

For an empty or null name, TextUtils.isEmpty makes the fetch return null right away, with no query. A name that matches no rows also returns null, not an empty album, so the caller can tell "no such album" from a real result. The image cursor is treated as loadAlbums treats it, moved to first and closed. A thumbnail that is missing leaves thumbnailPath null, as today.

Take a library whose "Screenshots" bucket holds images 57 and 42, with 57 taken later, and where the thumbnail table has a row only for image 42. Today the photo wall calls getAlbumList(true). That reads every thumbnail row and every image row and rebuilds every album, and the Screenshots album in the result has count 2 and photos titled "57" then "42". The first has a null thumbnailPath and the second has the stored thumbnail path. Under the new fetch, asking for "Screenshots" runs one image query with the selection argument "Screenshots" and one thumbnail query with IMAGE_ID IN (?,?) and arguments "57" and "42". It produces an album with the same name, count 2, and the same two photos in the same order with the same thumbnail paths. No other album is read.

Take a second case: an album with 1200 images. The thumbnail lookup then runs three queries, for ids 0 to 499, 500 to 999 and 1000 to 1199. The last batch has 200 placeholders. The bound is computed with Math.min on the list size, so no empty trailing query is sent. If the same image has two thumbnail rows, the later one replaces the earlier one in the map, which matches the comment on the put line.

getAlbumList keeps its signature, its cache rule and its camera-first ordering, so the current calls with false and true compile and return what they return now. loadAlbums still clears the cache, loads all thumbnails first, scans by DATE_TAKEN descending and sets loaded. Only the way it names its projection and builds each photo moves into the shared helpers. The new method is synchronized like getAlbumList, so it cannot interleave with a full scan on the shared resolver. Moving the two callers to the new method is a separate step in those screens.

Some comments need to change. The class header describes getAlbumList as the only path and should mention the single-album fetch. The note on init says it must run before getAlbumList or queryImagePath, and the new method needs init too because it uses the same ContentResolver. The fillThumbnailMap javadoc gains the target parameter. The loadAlbums javadoc about thumbnails loading before the image scan stays true.

A test should pin down a few things. For any album, the album from the name fetch equals the matching album from getAlbumList(true) in count, photo order, title, path and thumbnailPath. An unknown or empty name gives null. The fetch leaves loaded and the cached list untouched, so a later getAlbumList(false) returns the earlier result. Batching should give correct thumbnail paths across a boundary, for example with 501 images.

@@ -5,7 +5,8 @@
  * ContentResolver it stores. getAlbumList runs loadAlbums on first use or when the cache is
  * disabled. loadAlbums clears both maps, fills thumbnailPaths from the thumbnail table, then walks
  * the image table and looks up each photo's id in that map. The two maps and the loaded flag are
- * shared state that later calls reuse.
+ * shared state that later calls reuse. loadAlbum fetches a single album by name with narrowed
+ * queries and never touches that shared state.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -39,6 +40,26 @@
      * 利用hashtable缓存相册唯一名字和相册信息（相册名，所有照片）
      */
     HashMap<String, Album> albums = new HashMap<String, Album>();
+    /**
+     * 查询图片时使用的字段，全量扫描和单个相册查询共用
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            ImageColumns._ID,
+            ImageColumns.BUCKET_ID,
+            ImageColumns.DATA,
+            ImageColumns.DISPLAY_NAME,
+            ImageColumns.BUCKET_DISPLAY_NAME
+    };
+    /**
+     * 查询缩略图时使用的字段
+     */
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{MediaStore.Images.Thumbnails._ID,
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+    /**
+     * Upper bound on the ids bound into one IN (...) selection, kept below SQLite's default limit
+     * of 999 bound arguments.
+     */
+    private static final int THUMBNAIL_QUERY_BATCH = 500;
     private static MediaAlbumLoader instance;
     /**
      * Becomes true after the first full scan; from then on getAlbumList returns the cached albums
@@ -59,15 +80,8 @@
         clearCache();
         //获取到了照片缩略图的生成路径
         loadThumbnails();
-        String[] projection = new String[]{
-                ImageColumns._ID,
-                ImageColumns.BUCKET_ID,
-                ImageColumns.DATA,
-                ImageColumns.DISPLAY_NAME,
-                ImageColumns.BUCKET_DISPLAY_NAME
-        };
-
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
                 ImageColumns.DATE_TAKEN + " DESC");
         if (cursor.moveToFirst()) {
             // 获取指定列的索引
@@ -89,26 +103,81 @@
                 Album album = albums.get(albumId);
                 //如果相册为空，那么重新进行创建该相册
                 if (album == null) {
-                    album = new Album();
+                    album = newAlbum(albumName);
                     albums.put(albumId, album);
-                    album.photos = new ArrayList<>();
-                    album.name = albumName;
                 }
-                album.count++;
-                Photo photo = new Photo();
-                // The title holds the media id string, which is also the key used into
-                // thumbnailPaths just below.
-                photo.title = photoId;
-                photo.path = photoPath;
-
-                // This is null when the thumbnail table has no row for this image.
-                photo.thumbnailPath = thumbnailPaths.get(photoId);
-                album.photos.add(photo);
+                addPhoto(album, photoId, photoPath, thumbnailPaths);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         loaded = true;
+    }
+
+    private Album newAlbum(String albumName) {
+        Album album = new Album();
+        album.photos = new ArrayList<>();
+        album.name = albumName;
+        return album;
+    }
+
+    /**
+     * Appends one photo to the album and bumps its count; both scans build photos here so they
+     * look the same.
+     */
+    private void addPhoto(Album album, String photoId, String photoPath, Map<String, String> thumbnails) {
+        album.count++;
+        Photo photo = new Photo();
+        // The title holds the media id string, which is also the key used into
+        // thumbnails just below.
+        photo.title = photoId;
+        photo.path = photoPath;
+
+        // This is null when the thumbnail table has no row for this image.
+        photo.thumbnailPath = thumbnails.get(photoId);
+        album.photos.add(photo);
+    }
+
+    /**
+     * Reads only the images whose bucket display name equals albumName, newest first by
+     * DATE_TAKEN, and only their thumbnails. Images from every bucket that carries this name are
+     * merged into the one album returned. It returns null for an empty name or when no image
+     * matches. The shared caches and the loaded flag are left untouched.
+     */
+    public synchronized Album loadAlbum(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return null;
+        }
+
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName},
+                ImageColumns.DATE_TAKEN + " DESC");
+        List<String> photoIds = new ArrayList<String>();
+        List<String> photoPaths = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            // 获取指定列的索引
+            int photoIDIndex = cursor.getColumnIndexOrThrow(ImageColumns._ID);
+            int photoPathIndex = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
+            do {
+                photoIds.add(cursor.getString(photoIDIndex));
+                photoPaths.add(cursor.getString(photoPathIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (photoIds.isEmpty()) {
+            return null;
+        }
+
+        // 只查询该相册内图片的缩略图，结果放在局部表中，不影响全局缓存
+        HashMap<String, String> thumbnails = new HashMap<String, String>();
+        loadThumbnails(photoIds, thumbnails);
+
+        Album album = newAlbum(albumName);
+        for (int i = 0; i < photoIds.size(); i++) {
+            addPhoto(album, photoIds.get(i), photoPaths.get(i), thumbnails);
+        }
+        return album;
     }
 
     private void clearCache() {
@@ -131,21 +200,39 @@
     }
 
     private void loadThumbnails() {
-        // 设置要查询的字段
-        String[] projection = new String[]{MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        fillThumbnailMap(cursor);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, null, null, null);
+        fillThumbnailMap(cursor, thumbnailPaths);
         cursor.close();
+    }
+
+    /**
+     * Queries the thumbnail rows of the given image ids only, in batches of at most
+     * THUMBNAIL_QUERY_BATCH ids, and puts them into target.
+     */
+    private void loadThumbnails(List<String> imageIds, Map<String, String> target) {
+        for (int start = 0; start < imageIds.size(); start += THUMBNAIL_QUERY_BATCH) {
+            int end = Math.min(start + THUMBNAIL_QUERY_BATCH, imageIds.size());
+            List<String> batch = imageIds.subList(start, end);
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID + " IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    selection.toString(), batch.toArray(new String[batch.size()]), null);
+            fillThumbnailMap(cursor, target);
+            cursor.close();
+        }
     }
 
     /**
      * 生成缩略图后将图片唯一标识及路径缓存到适配易操作的hashtable 中去
      *
      * @param cursor
-     */
-    private void fillThumbnailMap(Cursor cursor) {
+     * @param target 缩略图路径写入的表
+     */
+    private void fillThumbnailMap(Cursor cursor, Map<String, String> target) {
         if (cursor.moveToFirst()) {
             // 获取指定列的索引
             int thumbnailIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
@@ -159,7 +246,7 @@
                 // The int IMAGE_ID is turned into a string so it matches the _ID string read in
                 // loadAlbums (42 becomes "42"). A later row for the same image replaces an earlier
                 // one.
-                thumbnailPaths.put(thumbnailImageId + "", thumbnailPath);
+                target.put(thumbnailImageId + "", thumbnailPath);
             } while (cursor.moveToNext());
         }
     }
@@ -223,7 +310,7 @@
 
     /**
      * Only the first call takes effect and later contexts are ignored; this must run before
-     * getAlbumList or queryImagePath.
+     * getAlbumList, loadAlbum or queryImagePath.
      */
     public synchronized void init(Context context) {
         if (this.context == null) {
